The device archive screen loads its data exactly once, when it opens. If that request fails, or the archive changes on the server, the only way to see fresh data is to leave the screen and open it again. The top bar's right button is wired up but does nothing.

Pressing that button should request the archive again and show the new reply in place of the old one. A reload must not append a second set of info rows, must not leave stale pictures or projects behind, and must not widen the list spacing.

Today the archive request goes out once, from initDefaultValues, which calls onError2. The comment there says nothing else sends it again, and the top bar listener in initEvent leaves onTopRightButtonClick empty. So a failed request only shows the server's message through onDataFailure and leaves an empty screen, and there is no way to retry. The right button is the natural place for a reload. It already reaches this activity, and using it needs no new view.

Calling onError2 from that button is the easy part. The real work is making the success path safe to run more than once, and today it is not, for three reasons.

First, addInfoRow only ever appends. Its own comment says rows are never cleared. A second reply would put thirteen more rows under the first thirteen in userInfoLayout.

Second, each of the three show methods calls addItemDecoration, and the comment in showCertificatePictures already notes that every call adds one more decoration. After a reload, each RecyclerView would carry two DividerItemDecoration instances, and the gap between items would double.

Third, when a later reply lacks a section, or has an empty list for it, onDataSuccess skips that show method. The adapter from the earlier reply would then stay and show stale pictures or projects.

I want one reset step in onDataSuccess, placed after the null check on the decoded bean and before any show method runs. Putting it after the null check keeps the existing behaviour that a failed decode only toasts and leaves every section untouched, so that comment stays true. onDataFailure also stays as it is: the views keep what they held, which is better than wiping a good screen because a refresh failed.

For the info rows I considered calling userInfoLayout.removeAllViews(). But ll_user_info may well hold children of its own from the layout, such as a title or a divider. I would have to check that layout to be sure, and removing those children would break the screen. So I record userInfoLayout's child count in initView, right after the views are bound, and keep it in a new field, infoRowStart. The reset then calls removeViews from that index to the end. Before the first reply the count past that index is zero, and removeViews with a count of zero does nothing, so running the reset on the very first reply is harmless.

For the lists, the reset sets each adapter to null and then removes item decorations while getItemDecorationCount is above zero. I prefer this to reworking the three show methods so they install the decoration once in initView. That rework would touch every show method, and the reset is where the "start clean" rule belongs anyway. Each show method keeps adding exactly one decoration per call, as its comment says. The reset simply makes sure there is none before that call. A list with no data in the new reply ends up with no adapter and no decoration, the same as a list that never had data. The comment in onDataSuccess about sections that are never filled gets adjusted to match.

The head image also needs a reset. showDeviceArchives loads the icon only when deviceArchives is non-null. Without a reset, a reply that lacks archives would clear the rows but keep the previous device's icon. Setting it back to R.mipmap.icon_defualt_device matches the fallback the loader is already given. One edge case remains: if an old image load is still pending when a reply without archives arrives, that load could still land afterwards. That case is narrow, and I accept it.

Visibility is left alone. If the user has collapsed a list with its header, a reload refills it while it stays collapsed, and tapping the header still toggles it as before. I do not add a flag against double taps either. Two replies arriving close together each reset before they fill, so the screen ends up showing exactly one reply, never a mix or a duplicate. The loading indicator is still dismissed in onRequestFinished for each request.

Here is a concrete example. Suppose ll_user_info starts with N children and the first reply has archives and two device pictures. Today the first reply gives N + 13 children, and a reload gives N + 26 children and two 8 dp dividers on deviceImageList. With the reset, both replies leave N + 13 children and one divider. Now suppose a reload returns an empty devicePicture list. Today the old two-picture adapter would stay. With the reset, deviceImageList has no adapter and shows nothing.

The comments need mending along the way. The initEvent comment says the right button is ignored. The initDefaultValues comment says nothing sends the request again. The addInfoRow comment says rows are never cleared. All three become false and need rewording. Whether the right button is actually shown and labelled is set up in the activity's layout, and that still has to be checked. Nothing in this class hides or shows it.

A test should pin down the following. Two successive successful replies leave userInfoLayout with the original child count plus thirteen. Each filled RecyclerView reports exactly one item decoration after a reload. A section missing from the second reply ends with a null adapter. A null decode after a good reply leaves the earlier rows and adapters in place. A failure reply after a good one also leaves the earlier rows and adapters in place.

@@ -64,6 +64,11 @@
      * Null when the "type" extra is absent; it is put into the request unchanged.
      */
     private String deviceType;
+    /**
+     * Child count of userInfoLayout once the views are bound. Rows built from a reply sit at this
+     * index and after it, so a reload removes only those rows and keeps the layout's own children.
+     */
+    private int infoRowStart;
 
     @Override
     public void handleNetworkChange(int networkType, boolean isConnect) {
@@ -90,11 +95,12 @@
         deviceImageList = findViewById(R.id.rv_device_img);
         certificateList = findViewById(R.id.rv_cerf_card);
         workList = findViewById(R.id.rv_work);
+        infoRowStart = userInfoLayout.getChildCount();
     }
 
     @Override
     public void initEvent() {
-        // Only the left button does anything: it closes the screen. The right button is ignored.
+        // The left button closes the screen; the right button requests the archive again.
         topBar.setCommonTopBarListener(new CommonTopBar.TopBarButtonListener() {
             @Override
             public void onTopLeftButtonClick(View v) {
@@ -103,7 +109,7 @@
 
             @Override
             public void onTopRightButtonClick(View v) {
-
+                onError2();
             }
         });
         // The three headers share this activity's onClick, which tells them apart by view id.
@@ -114,8 +120,8 @@
 
     @Override
     protected void initDefaultValues() {
-        // The archive is requested here, after the views are bound; nothing else in this class
-        // sends the request again.
+        // The archive is first requested here, after the views are bound; the top bar's right
+        // button sends the same request again to reload it.
         onError2();
     }
 
@@ -156,12 +162,14 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.error_getting_device_data));
                 return;
             }
+            // A reload replaces what an earlier reply showed, so every section starts empty.
+            clearSections();
             if (thridBean.getDeviceArchives() != null) {//基本信息
                 showDeviceArchives(thridBean.getDeviceArchives());
             }
 
             // A list section is filled only when its list is non-null and non-empty; otherwise its
-            // RecyclerView never gets an adapter and stays empty.
+            // RecyclerView is left without an adapter and shows nothing.
             if (thridBean.getDevicePicture() != null && !thridBean.getDevicePicture().isEmpty()) {//资产信息
                 showDevicePictures(thridBean.getDevicePicture());
             }
@@ -281,9 +289,30 @@
         if (!TextUtils.isEmpty(value)) {
             valueView.setText(value);
         }
-        // Rows are only ever appended, never cleared, so they appear in the order addInfoRow is
-        // called.
+        // Rows are appended in the order addInfoRow is called; clearSections removes them again
+        // before the next reply is shown.
         container.addView(rowView);
+    }
+
+    /**
+     * Puts every section back to its state before any reply: the default device icon, no info
+     * rows past infoRowStart, and no adapter or divider on the three lists.
+     */
+    private void clearSections() {
+        headImage.setImageResource(R.mipmap.icon_defualt_device);
+        userInfoLayout.removeViews(infoRowStart, userInfoLayout.getChildCount() - infoRowStart);
+        clearList(deviceImageList);
+        clearList(certificateList);
+        clearList(workList);
+    }
+
+    private void clearList(RecyclerView list) {
+        list.setAdapter(null);
+        // Each show method adds a divider, so drop the old ones to keep the spacing from growing
+        // with every reload.
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
     }
 
     @Override
